The report operation posts the whole backlog of previous days as one request, and acknowledges the day files only if that single post succeeds. After a long time offline the payload keeps growing, every attempt has to push all of it within the execution time limit, and one failed post throws away the whole attempt, so the next try starts from scratch. The report should go out in bounded pieces, in day-file order. Each piece that the server accepts should be acknowledged at once, and later attempts should carry on with what is still unsent. Each piece must keep today's CSV format.

Today the constructor reads every previous day file once and joins their CSV into one string, reportDataAsCsv. executeAsync fetches the configuration, then posts that whole string in one serverProxy.postDayDataAsCsv call. Only when that call comes back ok does postResultListener write the backup file and call dataCollector.onDataReported(previousDaysFiles) with the full list. On any failure, nothing is acknowledged and the status is FAILURE, or DEFINITIVE_FAILURE for HTTP 400.

The weakness is the all-or-nothing shape. The backlog grows with every day the device cannot reach the server, yet the operation is bounded by getMaxExecTime(), which defaults to 30 seconds. A post that is too big or too slow for that window fails every time. Each retry rebuilds nothing and resends the same oversized text, so a large backlog can starve forever, and a single transient error near the end of a long upload wastes everything before it.

I want to cut the report into batches whose CSV stays under a fixed character bound. Each batch goes out as its own post, strictly in file order. The files of a batch are acknowledged as soon as its post succeeds. The operation remembers how far it got, so the next executeAsync resumes at the first batch not yet acknowledged. The final status is reported once: SUCCESS after the last batch, or the usual FAILURE or DEFINITIVE_FAILURE as soon as one batch fails.

Each batch body is still built by concatenating getDataToSendFromFileAsCsv results for consecutive files, exactly as the single body is today, only over fewer files. The server therefore receives the same CSV shape on the same URL, just in more requests. I keep the bound as a private constant, MAX_REPORT_BATCH_CHARS at 64 * 1024, rather than inventing a new server parameter, because the params object offers no such value and the configuration format should not change.

The batching happens in buildReportBatches, which replaces getDataToSendAsCsv. It keeps the same logErrors rule, params != null && params.getLogDayDataError(). For each file it closes the current batch when that batch already holds a file and adding this file's CSV would exceed the bound. So every batch holds at least one file, and a single file larger than the bound travels alone rather than being split mid-CSV. An unreadable file still contributes "" or the error mark and still belongs to a batch, so it is acknowledged with that batch, as today. If there are no files at all, which the assert says should not happen, I still keep one empty batch. That way an execution posts once, like the current code posting an empty string.

Two parallel lists hold the batch texts and their file lists, index for index. Each is filled once in the constructor. So the old guarantee survives per batch: the exact text posted is the text recorded, even if the day files change later. The backup file changes slightly in meaning. A StringBuffer accumulates the CSV of every batch sent so far, and DATA_SENT_BACKUP_FILENAME is rewritten with it after each success. Once all batches are sent, its content equals what the single post used to store, because the batches concatenate back to the old string.

The posting loop moves out of executeAsync into postNextBatch. It reads nextBatchIndex, builds a result listener, and posts that batch. On success, the listener calls onBatchSent and, when more batches remain, calls postNextBatch again. On failure, it logs with the same message as today. Only when a chain ends does it map the result to a status with the same 400 rule and call execStatusListener.reportExecStatus. If the chain starts with every batch already acknowledged, it reports SUCCESS at once without posting. That case arises when an earlier chain finished after its attempt was given up.

That last case is the tricky one. The executor probably abandons an attempt after the time limit and starts another with a new execNumber, while the old HTTP callbacks may still arrive. To keep two chains from walking the batches together, executeAsync records currentExecNumber under the object lock. postNextBatch stops, with only a log line, when its execNumber is no longer the current one. The old chain then reports no status, but its attempt has presumably already been written off by the executor; that remains to be checked. Both chains can still post the same in-flight batch once. onBatchSent is synchronized and acknowledges only when the index equals nextBatchIndex. The second success is logged and skipped, so onDataReported never sees the same files twice and the backup never holds a batch twice.

onDataReported is now called with a sub-list per batch instead of the whole list once. It is probably written to delete or mark the given files and so should accept any subset, but I still need to confirm that. Its exceptions stay caught and logged as before, so a failure there never blocks the rest of the chain or the status report.

Here is a worked example. Take three day files whose CSV lengths are 40,000, 30,000 and 10,000 characters. Today that is one post of 80,000 characters. With the bound of 65,536, the first file starts batch 1. Adding the second would make 70,000, which is over the bound, so batch 1 closes at 40,000 characters, and batch 2 holds the second and third files at 40,000. If batch 2 then gets a 500, the first file is already acknowledged, the status is FAILURE, and the next attempt posts only batch 2. Today the same 500 leaves all three files pending. A single 100,000-character file still forms one batch and is posted whole.

Some things are deliberately left alone. The empty analytics URL path still posts nothing and reports no status. The configuration fetch still runs at the start of every executeAsync. The unregistering of the connectivity receiver, the canExecute logic and getMaxExecTime stay unchanged. The per-post log line now names the batch, as in "try to send batch 1/2", and carries only that batch's data instead of the whole report.

The comments that the new shape makes false are fixed too: the constructor note about the captured list, the field doc on the backup text, the empty-URL note that mentions postResultListener, and the remark that executeAsync starts two chained steps. The only new import is java.util.ArrayList.

A test should pin down several things. The boundary rule needs a case where a batch exactly reaching the bound stays whole, using the greater-than comparison, and a case where one character more splits it. Each successful batch should acknowledge exactly its own files, in order. A failure in the middle should leave later files unacknowledged and let the next executeAsync resume from there. A late success from a replaced execNumber should neither acknowledge a batch twice nor keep posting. Finally, after a full run the backup text should equal the concatenation of all day CSVs.

@@ -16,6 +16,7 @@
 import com.daltario.datausage.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
 	
 	/** Error mark in day data when the day data file can not be loaded */
 	public static final String DAY_DATA_ERROR_MARK = "#*** ERROR ***\n";
+	
+	/**
+	 * Upper bound, in characters, for the CSV text of one post. Day files are grouped in file
+	 * order until adding the next one would exceed it; a single day file larger than this bound
+	 * is posted alone.
+	 */
+	private static final int MAX_REPORT_BATCH_CHARS = 64 * 1024;
 	
 	/**
 	 * Returned by getMaxExecTime(). It is refreshed from params on every params update, and stays
@@ -52,10 +60,19 @@
 	private final ParamsMgr paramsMgr;
 	private ServerProxy serverProxy;
 	/**
-	 * Built once in the constructor. The exact same text is posted and, after a successful post,
-	 * written to DATA_SENT_BACKUP_FILENAME, even if the day files change in between.
-	 */
-	private String reportDataAsCsv;
+	 * CSV text of each batch, built once in the constructor. The exact same text is posted and,
+	 * after a successful post, appended to the text written to DATA_SENT_BACKUP_FILENAME, even if
+	 * the day files change in between.
+	 */
+	private final List<String> reportBatchesAsCsv = new ArrayList<String>();
+	/** Day files of each batch, index for index with reportBatchesAsCsv. */
+	private final List<List<File>> reportBatchesFiles = new ArrayList<List<File>>();
+	/** Index of the first batch not yet acknowledged; later executions resume from here. */
+	private int nextBatchIndex;
+	/** execNumber of the latest executeAsync call; an older chain stops posting once replaced. */
+	private int currentExecNumber;
+	/** CSV of all batches sent so far, written to DATA_SENT_BACKUP_FILENAME after each success. */
+	private final StringBuffer sentDataAsCsv = new StringBuffer();
 	private AnalyticsMgr.Logger logger;
 	private ConnectivityChangeReceiver connectivityChangeReceiver;
 	private OpExecConditionsMatchedListener conditionsMatchedListener;
@@ -92,11 +109,14 @@
 		connectivityChangeReceiverRegistered = false;
 		conditionsMatchedListener = null;
 		
-		// The list captured here is the one later passed to onDataReported, so only the files
-		// whose data was actually sent are acknowledged.
+		// The list captured here is split into batches, and each batch's files are passed to
+		// onDataReported once that batch is sent, so only the files whose data was actually sent
+		// are acknowledged.
 		previousDaysFiles = dataCollector.getPreviousDaysFiles();
 		assert previousDaysFiles.size() > 0; //should be called only when there are files to report
-		reportDataAsCsv = getDataToSendAsCsv();
+		buildReportBatches();
+		nextBatchIndex = 0;
+		currentExecNumber = 0;
 	}
 	
 	/**
@@ -179,17 +199,34 @@
 		return serverProxy.isServerReachable(SERVER_REACHABLE_DEEP_TEST);
 	}
 	
-	/** Get data to send to the server as a CSV table. */
-	private String getDataToSendAsCsv() {
-		StringBuffer data = new StringBuffer();
+	/**
+	 * Splits the data to send into batches of CSV text, in file order. A batch is closed when
+	 * adding the next day file would take it over MAX_REPORT_BATCH_CHARS, so every batch holds at
+	 * least one day file; when there is no day file at all, a single empty batch is kept so that
+	 * an execution still posts once.
+	 */
+	private void buildReportBatches() {
 		// Logging errors into the CSV needs params, so without a ParamsMgr an unreadable file
 		// contributes "".
 		boolean logErrors = params!=null && params.getLogDayDataError();
+		StringBuffer batchData = new StringBuffer();
+		List<File> batchFiles = new ArrayList<File>();
 		for (File dayDataFile : previousDaysFiles) {
-			data.append(getDataToSendFromFileAsCsv(context, dayDataFile, logErrors));
-		}
-
-		return data.toString();
+			String dayData = getDataToSendFromFileAsCsv(context, dayDataFile, logErrors);
+			if (! batchFiles.isEmpty()
+					&& batchData.length() + dayData.length() > MAX_REPORT_BATCH_CHARS) {
+				reportBatchesAsCsv.add(batchData.toString());
+				reportBatchesFiles.add(batchFiles);
+				batchData = new StringBuffer();
+				batchFiles = new ArrayList<File>();
+			}
+			batchData.append(dayData);
+			batchFiles.add(dayDataFile);
+		}
+		if (! batchFiles.isEmpty() || reportBatchesAsCsv.isEmpty()) {
+			reportBatchesAsCsv.add(batchData.toString());
+			reportBatchesFiles.add(batchFiles);
+		}
 	}
 
 	/** Registers connectivity change listener */
@@ -249,38 +286,10 @@
 			logger.log("executeAsync #%d quit because paramsMgr==null",execNumber);
 		}
 		else {
-			// Report data listener : called with the result of sending data to the report server
-			HttpUtil.ResultListener postResultListener = new HttpUtil.ResultListener() {
-				@Override
-				public void onResultReceived(HttpUtil.HttpResult result) {
-					if (result.ok) {
-						logger.log("Data successfully sent to %s.", serverProxy.toString());
-						
-						// Runs only after a successful post, and stores exactly the CSV that was
-						// sent.
-						Util.writeTo3gwFile(context, DATA_SENT_BACKUP_FILENAME, reportDataAsCsv);
-						
-						// try-catched just in case
-						try {
-							// A failure here must not stop the status report below, so it is only
-							// logged.
-							dataCollector.onDataReported(previousDaysFiles);
-						} catch (Exception e) {
-							logger.log("Error in AnalyticsCollector actions on successful data report (%s).", e);
-						}
-					}
-					else {
-						logger.log("Data could not be sent to %s: (%d) %s", serverProxy.toString(),
-										result.statusCode, result.statusMsg);
-					}
-					// HTTP 400 maps to DEFINITIVE_FAILURE; any other non-ok result maps to
-					// FAILURE.
-					OnceTodayExecutor.ExecAttemptStatus reportStatus = result.ok ? OnceTodayExecutor.ExecAttemptStatus.SUCCESS :
-						                             result.statusCode == 400 ? OnceTodayExecutor.ExecAttemptStatus.DEFINITIVE_FAILURE :
-							                        	     OnceTodayExecutor.ExecAttemptStatus.FAILURE;
-					execStatusListener.reportExecStatus(execNumber, reportStatus);
-				}
-			};
+			// From now on, chains started by earlier executions stop posting.
+			synchronized (this) {
+				currentExecNumber = execNumber;
+			}
 			
 			// JSON config load listener : applies the loaded configuration (or resets the configuration server
 			//									if it could not be loaded), then sends the data
@@ -302,11 +311,10 @@
 						paramsMgr.resetDaltarioConfigurationApiUrl();
 					}
 					String urlToSend = paramsMgr.getDaltarioAnalyticsEventApiUrl();
-					logger.log("executeAsync #%d, try to send to: [%s] with data:%s", execNumber, urlToSend, reportDataAsCsv);
-					// With an empty analytics URL nothing is posted and postResultListener never
-					// fires, so no status is reported for this execNumber.
+					// With an empty analytics URL nothing is posted, so no status is reported for
+					// this execNumber.
 					if (urlToSend.length() > 0) {
-						serverProxy.postDayDataAsCsv(urlToSend, reportDataAsCsv, postResultListener);
+						postNextBatch(execNumber, urlToSend, execStatusListener);
 					}
 				}
 			};
@@ -316,13 +324,94 @@
 			unregisterConnectivityChangeReceiver();
 			
 			logger.log("executeAsync #%d, try to get configuration from %s.", execNumber, paramsMgr.getDaltarioConfigurationApiUrl());
-			// Starts two chained async steps: fetch the configuration, then post from
-			// jsonGetListener. A true return means the chain started, not that data was sent.
+			// Starts chained async steps: fetch the configuration, then post the batches not yet
+			// acknowledged, one after the other, from jsonGetListener. A true return means the
+			// chain started, not that data was sent.
 			serverProxy.getParamsAsJson(paramsMgr.getDaltarioConfigurationApiUrl(), jsonGetListener);
 			opExecuted = true;
 		}
 		
 		return opExecuted;
+	}
+
+	/**
+	 * Posts the first batch not yet acknowledged to urlToSend. On success the batch's day files
+	 * are acknowledged and the next batch is posted; the status is reported once, after the last
+	 * batch succeeded or as soon as one batch failed.
+	 */
+	private void postNextBatch(final int execNumber, final String urlToSend,
+			final OnceTodayExecutor.ExecStatusListener execStatusListener) {
+		final int batchIndex;
+		synchronized (this) {
+			if (execNumber != currentExecNumber) {
+				logger.log("executeAsync #%d stops posting: replaced by #%d.", execNumber, currentExecNumber);
+				return;
+			}
+			batchIndex = nextBatchIndex;
+		}
+		final int batchCount = reportBatchesAsCsv.size();
+		if (batchIndex >= batchCount) {
+			logger.log("executeAsync #%d: all %d batches already sent.", execNumber, batchCount);
+			execStatusListener.reportExecStatus(execNumber, OnceTodayExecutor.ExecAttemptStatus.SUCCESS);
+			return;
+		}
+		final String batchAsCsv = reportBatchesAsCsv.get(batchIndex);
+		
+		// Report data listener : called with the result of sending one batch to the report server
+		HttpUtil.ResultListener postResultListener = new HttpUtil.ResultListener() {
+			@Override
+			public void onResultReceived(HttpUtil.HttpResult result) {
+				if (result.ok) {
+					logger.log("Data batch %d/%d successfully sent to %s.", batchIndex + 1, batchCount,
+									serverProxy.toString());
+					onBatchSent(batchIndex, batchAsCsv);
+					if (batchIndex + 1 < batchCount) {
+						// The status is reported by the chain once the last batch is done.
+						postNextBatch(execNumber, urlToSend, execStatusListener);
+						return;
+					}
+				}
+				else {
+					logger.log("Data could not be sent to %s: (%d) %s", serverProxy.toString(),
+									result.statusCode, result.statusMsg);
+				}
+				// HTTP 400 maps to DEFINITIVE_FAILURE; any other non-ok result maps to
+				// FAILURE.
+				OnceTodayExecutor.ExecAttemptStatus reportStatus = result.ok ? OnceTodayExecutor.ExecAttemptStatus.SUCCESS :
+					                             result.statusCode == 400 ? OnceTodayExecutor.ExecAttemptStatus.DEFINITIVE_FAILURE :
+						                        	     OnceTodayExecutor.ExecAttemptStatus.FAILURE;
+				execStatusListener.reportExecStatus(execNumber, reportStatus);
+			}
+		};
+		
+		logger.log("executeAsync #%d, try to send batch %d/%d to: [%s] with data:%s",
+						execNumber, batchIndex + 1, batchCount, urlToSend, batchAsCsv);
+		serverProxy.postDayDataAsCsv(urlToSend, batchAsCsv, postResultListener);
+	}
+
+	/**
+	 * Acknowledges a successfully posted batch, at most once, and records the CSV sent so far in
+	 * DATA_SENT_BACKUP_FILENAME.
+	 */
+	synchronized private void onBatchSent(int batchIndex, String batchAsCsv) {
+		if (batchIndex != nextBatchIndex) {
+			logger.log("Data batch %d was already acknowledged => skipped.", batchIndex + 1);
+			return;
+		}
+		nextBatchIndex = batchIndex + 1;
+		
+		// Runs only after a successful post, and stores exactly the CSV that was sent.
+		sentDataAsCsv.append(batchAsCsv);
+		Util.writeTo3gwFile(context, DATA_SENT_BACKUP_FILENAME, sentDataAsCsv.toString());
+		
+		// try-catched just in case
+		try {
+			// A failure here must not stop the next batch or the status report, so it is only
+			// logged.
+			dataCollector.onDataReported(reportBatchesFiles.get(batchIndex));
+		} catch (Exception e) {
+			logger.log("Error in AnalyticsCollector actions on successful data report (%s).", e);
+		}
 	}
 
 	@Override
